The schedule changes view-model factory only works if someone calls setPoints() on it first, and it remembers just the latest pair of points. Code that prepares it for one pair and then for another before any view model is built gets the second pair both times.

Please add a forPoints(pointFrom, pointTo) method that gives back a ready-to-use view-model factory tied to those two points for good, unaffected by later calls. A null point should be rejected as soon as it is handed over. The existing setPoints() and create() route must keep behaving exactly as it does today.

The factory needs two kinds of input: dependencies that suit every screen, and two points that belong to one screen. The points arrive through setPoints, which writes them into fields, and create reads those fields when it builds the view model. The header comment has to spell out the resulting rule, that setPoints() comes before create() and that create() fails if either point is null. Nothing in the types expresses that rule, so a caller can hold a perfectly valid factory object that is not yet able to do its work.

The second effect of the same design is that the object describes only the most recent screen. Take setPoints("A", "B") followed by setPoints("C", "D"), and only then two create calls for ScheduleChangesViewModel. Both view models are built for C and D, and A and B are gone without any error. Whether two screens ever share one factory instance depends on how injection scopes it, which still has to be checked, but the class itself offers no protection. A view model can be requested well after the factory is prepared, so the gap between the two steps is real.

What I want is a factory value that carries its points from birth. forPoints takes both points and returns a ViewModelProvider.Factory whose two fields are final. With it, a factory from forPoints("A", "B") builds for A and B even if forPoints("C", "D") or setPoints("C", "D") runs before its create. The return type is the platform interface, because the receiver only has to pass it on to a ViewModelProvider, and hiding the concrete class keeps the points from being changed afterwards.

I considered having forPoints call setPoints and return this, which would be shorter. It would read nicely and fix nothing, since every result would still be the same mutable object. Moving the points into the constructor is also out: the generated injection code calls the constructor with exactly the five dependencies, and the points are not known at that moment. A private inner class fits better, because it reaches the dependencies through the enclosing factory and adds only the two points.

The construction code should exist once. I move it into a private createForPoints that receives the class and the two points, and both create methods call it: the outer one with its current fields, the inner one with its final ones. The parameters are called from and to, so that they cannot be confused with the mutable pointFrom and pointTo fields. That matters here, because reading the field by mistake inside the shared method would quietly bring back the behaviour I am trying to avoid.

Existing use must not shift. ScheduleChangesFragment calls setPoints(pointFrom, pointTo) on the injected factory, so that method keeps its signature and its last-call-wins meaning, which I now state in a comment. The null checks also stay inside the class branch of the shared method. A create call without points therefore still ends in a NullPointerException for ScheduleChangesViewModel, while any other class still gets the IllegalArgumentException with the same text, whether or not points are set.

For the new method I check for null earlier. forPoints(null, "B") throws a NullPointerException right there, where the stack trace leads to the code that lacked the point, whereas setPoints(null, "B") still stays silent until create. The later checks in the shared method are redundant for a bound factory but necessary for the outer one, so they remain. The header comment gains a sentence about the new route, since its ordering rule applies only to the setPoints one.

Tests should pin down independence first: two bound factories made before either create, with a setPoints call in between, each building for its own pair. Beyond that, I would cover the immediate failure on a null in either position, the IllegalArgumentException from a bound factory given a foreign class, and the old route still using the latest pair. Moving the fragment over to forPoints is a sensible follow-up, but nothing here forces it.

@@ -1,7 +1,8 @@
 /*
  * Builds ScheduleChangesViewModel from five injected dependencies plus the two points of the
  * current screen. setPoints() must be called before create(), because create() passes the points
- * to the view-model constructor and fails if either is null.
+ * to the view-model constructor and fails if either is null. A factory obtained from forPoints()
+ * already holds its points and needs no such call.
  */
 package ru.yandex.rasp.ui.schedulechanges;
 
@@ -41,6 +42,20 @@
         this.scheduleChangeDao = scheduleChangeDao;
     }
 
+    /**
+     * Returns a factory that always builds its view models for these two points. Later calls of
+     * setPoints or forPoints do not affect it. A null point fails here, not in create.
+     */
+    ViewModelProvider.Factory forPoints(String pointFrom, String pointTo) {
+        return new PointsFactory(
+                Objects.requireNonNull(pointFrom),
+                Objects.requireNonNull(pointTo));
+    }
+
+    /**
+     * Sets the points for create() of this very object; the last call wins. Use forPoints when
+     * the points must not change before the view model is built.
+     */
     void setPoints(String pointFrom, String pointTo) {
         this.pointFrom = pointFrom;
         this.pointTo = pointTo;
@@ -48,6 +63,10 @@
 
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
+        return createForPoints(modelClass, pointFrom, pointTo);
+    }
+
+    private <T extends ViewModel> T createForPoints(Class<T> modelClass, String from, String to) {
         // The match uses equals, so only ScheduleChangesViewModel itself is accepted, not a
         // subclass; any other class throws IllegalArgumentException.
         if (modelClass.equals(ScheduleChangesViewModel.class)) {
@@ -59,12 +78,30 @@
                     stationInteractor,
                     subscribeNotificationsUtil,
                     scheduleChangeDao,
-                    Objects.requireNonNull(pointFrom),
-                    Objects.requireNonNull(pointTo));
+                    Objects.requireNonNull(from),
+                    Objects.requireNonNull(to));
 
             return result;
         } else {
             throw new IllegalArgumentException("Class must be accessible from ScheduleChangesViewModel type");
         }
     }
+
+    /**
+     * Shares the dependencies of the enclosing factory but keeps its own, unchanging points.
+     */
+    private final class PointsFactory implements ViewModelProvider.Factory {
+        private final String boundFrom;
+        private final String boundTo;
+
+        PointsFactory(String boundFrom, String boundTo) {
+            this.boundFrom = boundFrom;
+            this.boundTo = boundTo;
+        }
+
+        @Override
+        public <T extends ViewModel> T create(Class<T> modelClass) {
+            return createForPoints(modelClass, boundFrom, boundTo);
+        }
+    }
 }
